On the address verification screen, submitting an address only makes the progress bar appear. The submit button and both address options keep working while the update is still running. A user can therefore switch to the other address and submit again, which starts a second update that competes with the first, and the saved address may not be the one they meant.

Only one update should run at a time. While one is loading, the button and the options should be unavailable. They should return if the update fails, and nothing more should be submitted once an update has succeeded.

The loading observer in `onViewBound` does one thing today: it sets `binding.progressBar.visibility` to `View.VISIBLE` when `isLoadingVisible` is true and to `View.GONE` otherwise. Nothing there touches the submit button or the radio buttons. The click handler on `submitButton` does not look at the loading state either. It reads the checked radio button and calls `onNoSuggestionSelected` or `onSuggestionSelected` on every tap.

That matters on this screen because the two options stand for two different addresses. Suppose the suggested option is checked and the user taps submit, so `onSuggestionSelected(suggestedAddress)` is called and `isLoading` becomes true. The user then checks the no-suggestion option and taps submit again. Under the present lines the handler calls `onNoSuggestionSelected(enteredAddress)` while the first update is still running. Two updates with different addresses now compete, and which one is saved last probably depends on how the requests are ordered on the server.

The way the screen closes makes this worse. `AddressVerificationObserver` passes its result to `finishWithResult`, and the first true result sets `RESULT_OK` and finishes the activity. The screen can therefore close on the success of one update while the other one is still undecided, and the user has no sign of which address was kept.

The fix should follow the state the view model already publishes. `isLoading` is observed here, so it can drive the availability of the controls as well as the progress bar. I move the body of the observer into `showLoadingState`, which sets the progress bar as before and then enables or disables `submitButton`, `suggestedRadioButton` and `noSuggestionRadioButton` together. A null loading value still counts as not loading, because the observer keeps its comparison with true.

An obvious alternative is to disable the button inside the click handler and enable it again later. I decide against that because the fragment would then need its own idea of when an update has ended. If the view model ever returned without starting any work, for example for a null suggested address, the button could stay disabled for good. With `isLoading` as the source, the controls are locked only while the view model says it is busy, and they are released when it says it is done.

The same choice handles rotation. A flag set by a tap would be lost when the fragment is recreated, whereas the view model survives a configuration change and LiveData delivers its current value to the new observer. A screen that is rotated during an update therefore comes back with the progress bar visible and the controls disabled.

I disable the two radio buttons individually and not through `addressRadioGroup`. Calling `isEnabled = false` on a `RadioGroup` does not carry over to its children, so the options would still react to taps. Locking the options as well as the button also keeps the screen honest, since the checked option continues to show the address that is being saved.

Disabling the button does not cover every tap. A click can already be queued on the main thread when the loading value changes, and it would still reach the handler. For that reason `submitSelectedAddress` asks `isSubmitLocked()` first and returns without calling the view model if the answer is true. `showLoadingState` uses the same function, so the look of the controls and the behaviour of the handler follow one rule. LiveData stores its value before it notifies observers, so reading `viewModel.isLoading.value` inside the observer call gives the current state.

Success needs one more piece of state. The end of loading and the success event come through separate LiveData objects, and I do not want to depend on their order. If success arrives first, a later loading value of false would enable the controls again while the activity is already finishing. `finishWithResult` therefore sets `isUpdateCompleted` when it receives true, and `isSubmitLocked()` returns true from then on. If loading ends first, the button is enabled for a moment, but a tap after the success event is still ignored by the handler.

One narrow gap remains: a tap that lands after loading has become false and before the success event is delivered. At that point the fragment cannot tell a failed update from a successful one that has not been announced yet. Closing that gap would mean publishing a single combined state from the view model, which is a larger change than this problem calls for.

Failure has to leave the screen usable. When `finishWithResult` receives false it still sets no result and leaves the activity open, and it does not set `isUpdateCompleted`. Once `isLoading` becomes false, `isSubmitLocked()` returns false, all three controls are enabled, and the user can pick either address and try again. In the example above, the second tap during loading now returns early, while the same tap after a failed update calls `onNoSuggestionSelected(enteredAddress)` as it should.

The mapping from option to address stays as it is. The no-suggestion option submits `enteredAddress`, and any other checked id, including -1, submits `suggestedAddress`. `finishWithResult` keeps its signature, so `AddressVerificationObserver` needs no change. One thing still has to be checked in the layout: if it binds the enabled state of any of these views itself, that binding would compete with `showLoadingState`, although I think this is unlikely.

A test should drive `isLoading` and look at both the controls and the calls to the view model. With true, the three controls are disabled and a click on submit causes no call. With false after that, they are enabled and a click causes exactly one call with the address of the checked option. A further case should call `finishWithResult(true)` and then deliver false for loading, and pin down that the controls stay disabled and that a click submits nothing. The counterpart with `finishWithResult(false)` should show that another submit is still possible.

@@ -4,8 +4,10 @@
  * uses the suggestion's result percentage to decide whether the suggestion is shown and
  * preselected or hidden with the no-suggestion option checked. It observes loading,
  * address-updated and navigation state on AddressVerificationViewModel, and the submit button
- * hands the chosen address to that view model. finishWithResult closes the host activity with
- * RESULT_OK, but only on success.
+ * hands the chosen address to that view model. Only one update runs at a time: while the view
+ * model is loading, the submit button and both address options are disabled and a tap on submit
+ * is ignored. finishWithResult closes the host activity with RESULT_OK, but only on success, and
+ * no address is submitted after that.
  */
 package com.melneren.oneapp.ui.accountsettings.personalinfo
 
@@ -30,15 +32,23 @@
     BaseDataBindingFragment<ActivityAddressVerificationBinding>() {
     val viewModel: AddressVerificationViewModel by viewModels { viewModelFactory }
     private val args: AccountSettingAddressVerificationFragmentArgs by navArgs()
+
+    // Set once an update has succeeded and the host activity is closing. From then on nothing
+    // more is submitted, even if the loading state ends after the success event.
+    private var isUpdateCompleted = false
+
     @JvmField var suggestedAddress: Addresses? = null
     @JvmField var enteredAddress: AddressEnteredByUser? = null
     lateinit var accountInfoSubscriber: AccountInfoSubscriber
 
     /**
-     * On false nothing happens: the activity stays open and no result is set.
+     * On true the activity closes and no further address can be submitted from this screen.
+     * On false nothing happens: the activity stays open and no result is set, so the user can
+     * submit again as soon as loading has ended.
      */
     fun finishWithResult(isUpdateSuccessful: Boolean) {
         if (isUpdateSuccessful) {
+            isUpdateCompleted = true
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
@@ -51,6 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+    }
+
+    /**
+     * True while an update is running and after one has succeeded. In both cases another submit
+     * could replace the address that the user has already chosen.
+     */
+    private fun isSubmitLocked(): Boolean {
+        return isUpdateCompleted || viewModel.isLoading.value == true
+    }
+
+    /**
+     * Shows or hides the progress bar and makes the address controls available only when a
+     * submit is allowed. The radio buttons are switched one by one because disabling a
+     * RadioGroup does not disable its children.
+     */
+    private fun showLoadingState(binding: ActivityAddressVerificationBinding, isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val areControlsEnabled = !isSubmitLocked()
+        binding.submitButton.isEnabled = areControlsEnabled
+        binding.suggestedRadioButton.isEnabled = areControlsEnabled
+        binding.noSuggestionRadioButton.isEnabled = areControlsEnabled
     }
 
     override fun onViewBound(binding: ActivityAddressVerificationBinding, savedInstanceState: Bundle?) {
@@ -93,12 +125,12 @@
             binding.noSuggestionRadioButton.isChecked = true
         }
 
-        // A null loading value counts as not loading, so the progress bar is hidden.
+        // A null loading value counts as not loading, so the progress bar is hidden. A new view
+        // receives the current value, so a screen rotated during an update starts out locked.
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer<Boolean?> { isLoadingVisible ->
-                binding.progressBar.visibility =
-                    if (isLoadingVisible == true) View.VISIBLE else View.GONE
+                showLoadingState(binding, isLoadingVisible == true)
             })
 
         // The address-updated and navigation events each get their own
@@ -120,17 +152,29 @@
         )
 
         binding.submitButton.onClick { view: View? ->
-           val radioGroup =binding.addressRadioGroup
-            val  selectedRadioButtonId =  radioGroup.checkedRadioButtonId
-            // Any checked option other than no-suggestion, including none checked (id -1), submits
-            // the suggested address, which may be null.
-            if (selectedRadioButtonId == binding.noSuggestionRadioButton.id) {
-               viewModel.onNoSuggestionSelected(enteredAddress)
-            } else  {
-                viewModel.onSuggestionSelected(suggestedAddress)
-            }
+            submitSelectedAddress(binding)
         }
 
+    }
+
+    /**
+     * Hands the address behind the checked option to the view model, unless an update is
+     * running or has already succeeded.
+     */
+    private fun submitSelectedAddress(binding: ActivityAddressVerificationBinding) {
+        // A tap can already be queued when loading starts, and the button can still be enabled
+        // when the success event arrives, so the disabled state alone is not enough.
+        if (isSubmitLocked()) {
+            return
+        }
+        val selectedRadioButtonId = binding.addressRadioGroup.checkedRadioButtonId
+        // Any checked option other than no-suggestion, including none checked (id -1), submits
+        // the suggested address, which may be null.
+        if (selectedRadioButtonId == binding.noSuggestionRadioButton.id) {
+            viewModel.onNoSuggestionSelected(enteredAddress)
+        } else {
+            viewModel.onSuggestionSelected(suggestedAddress)
+        }
     }
 
     companion object {
